On the workout detail screen, the play button keeps its 32dp side margins after a quick plan state arrives, if an earlier state had none. The button should return to the margins its layout gives it, so that its position depends only on the current state.

When `content.quickPlanState` is null, `updateQuickPlanButton` writes 32dp start and end margins into the play button's `layoutParams`. Nothing in that code undoes this. The branch just above it, for a state that is present, only sets a text and an icon. The layout params belong to the view, so they outlive the state that caused them, and the margins of a later content state depend on what was bound before it.

The values to go back to are the ones from the layout. I could write a second dp constant in the Kotlin code, but it would duplicate the layout and could drift from it. Instead I read `marginStart` and `marginEnd` from `playWorkoutButton` in `onViewCreated` and keep them in `playButtonLayoutMargins`. Reading them there also covers a recreated view, because the pair is taken again each time. It has to happen before any state is bound, otherwise the 32dp values could be captured as the layout's own.

The margins then move out of the null branch to a point after the `when`, where every state sets them. That is safer than a restore call in each non-null branch, which a new quick plan state could forget. The null branch has nothing left to do, but it stays so that the `when` still covers that case. Reassigning `layoutParams` now happens on each call, which requests a layout even if the margins are unchanged; I accept that for a single button.

Take a density of 2.0 and, for example, layout margins of 16px. A null state gives 64px on both sides, before and after this change. If `NOT_PLANNED` follows on the same view, the present code leaves 64px, while the new code gives 16px. A test should bind null and then `NOT_PLANNED` and compare both margins with the freshly inflated ones. It should also check the reverse order, which must still end at 32dp.

@@ -117,6 +117,9 @@
         errorSnackBar = { ErrorSnackBar(binding.content) }
     )
 
+    /** The play button's start and end margins in pixels, read from the layout of each new view. */
+    private var playButtonLayoutMargins = 0 to 0
+
     /**
      * When the details carry no ability, the one passed in the navigation arguments is used. The
      * warm-up and play callbacks forward the clicked value to the view model.
@@ -214,6 +217,9 @@
         binding.run {
 
             back.setOnClickListener(::onBackButtonClick)
+
+            val playButtonParams = playWorkoutButton.layoutParams as ConstraintLayout.LayoutParams
+            playButtonLayoutMargins = playButtonParams.marginStart to playButtonParams.marginEnd
 
             with(content) {
                 adapter = listAdapter
@@ -328,17 +334,18 @@
                 binding.quickPlanWorkoutButton.text = getString(R.string.quick_add_to_plan_button_not_planned)
                 binding.quickPlanWorkoutButton.setIconResource(R.drawable.quick_plan_not_planned)
             }
-            // With no quick plan state, the quick plan button is hidden by bindButtonVisibility,
-            // and the play button gets 32dp start and end margins. Reassigning layoutParams makes
-            // the view lay out again with them.
-            null -> {
-                val margin = dpToPx(32f)
-                with(binding.playWorkoutButton.layoutParams as ConstraintLayout.LayoutParams) {
-                    marginStart = margin
-                    marginEnd = margin
-                    binding.playWorkoutButton.layoutParams = this
-                }
-            }
+            // With no quick plan state, the quick plan button is hidden by bindButtonVisibility.
+            null -> Unit
+        }
+
+        // The play button gets 32dp start and end margins with no quick plan state, and its layout
+        // margins otherwise. Reassigning layoutParams makes the view lay out again with them.
+        val (start, end) =
+            if (content.quickPlanState == null) dpToPx(32f).let { it to it } else playButtonLayoutMargins
+        with(binding.playWorkoutButton.layoutParams as ConstraintLayout.LayoutParams) {
+            marginStart = start
+            marginEnd = end
+            binding.playWorkoutButton.layoutParams = this
         }
     }
 }
